The bordered radio buttons, buttons and checkboxes that ViewUtil builds have a fixed 40dp height, yet nothing limits how many lines their text may take. When a label is wider than the space its parent offers, it wraps, and the lower lines are sliced off or vanish without any hint that text is missing. These labels are often reasons or notes that staff must tell apart before choosing. An overlong label should stay on one line and end in an ellipsis. Labels that already fit must look as they do now, and the view's text must remain complete.

The weakness is a mismatch between two settings in the same builders. Each one sets its height to a hard 40dp through dpToPx(40), then sets text, a text size and centered gravity, and stops there. Nothing says how many lines the text may occupy. A TextView with no limit wraps whenever its text is wider than the width it is offered, and RadioButton, Button and CheckBox all inherit that behaviour. The view cannot grow in response, because its height is fixed.

Six builders share the gap: both forms of buildRectRadioButton, buildEMenuRoundRadioButton, buildEmenuRoundButton, buildEmenuRoundCheckbox, and the buildButton that takes an OrderNoteModel. They differ in text size, padding and background drawable, but on this point they are the same. Fixing only one or two would leave neighbouring dialogs behaving differently for the same note, so I want all six treated alike.

The text going into them is not under the developer's control. buildButton takes its label from getNotesName for the configured language, and callers such as the food reject reason dialog and the base reason dialog pass the same kind of note name into buildRectRadioButton. Notes like these are probably typed in by whoever sets up the shop, and a translated name can be much longer than the one it stands for. A long label is therefore ordinary input here.

Take a density of 1.0, a parent offering 200px, and the two-argument buildRectRadioButton with a sixteen-character Chinese label. The text is 18sp, so each character is about 18px wide, and the 8dp padding on both sides leaves 184px. Ten characters fit on the first line and six fall to the second. Two lines at that size need somewhat more than 40px, so the bottom of the second line is cut. With twenty-five characters there is a third line, and it disappears entirely.

The 16sp builders are only slightly better off. Two lines at that size come to roughly the full 40dp, so they touch the border at best, and a fallback font with taller metrics or a larger system font scale pushes them over. I don't want to rely on two lines just about fitting. One line is the only count that a 40dp control carries comfortably at both sizes.

The class already has an answer for this. buildUnderlineRadioButton calls setMaxLines(1) and setEllipsize with TextUtils.TruncateAt.END, so a long category or area name is cut cleanly with a visible mark. The bordered builders should follow the same rule. Using the same pair of calls also means that one kind of truncation appears across the controls, instead of a second variant such as a marquee or a cut in the middle.

With that rule, the sixteen-character label in the same 184px stays on a single line: about nine characters and then an ellipsis, centered vertically in the 40px. The twenty-five-character label looks the same way. The user still can't read all of it, but can see that something is missing, which the sliced version doesn't reliably show. A four-character label needs about 72px plus padding, never wrapped before, and comes out with the same text, size and position.

The alternative is to let the control grow, with a wrap-content height and 40dp as the minimum. That would show the whole text, but it changes the shape of every row these views sit in. In a horizontal group, one tall button beside 40dp ones looks broken, and the parent layouts were probably sized around the fixed height. It would also alter the layout params that callers receive. Keeping the height and limiting the text is the smaller promise to change.

Shrinking the text until it fits is also possible, but auto-sizing brings its own platform and support library requirements, and it would give neighbouring buttons different text sizes. Cutting the string before setText would be worse still, because callers may read the text back from the checked button, and a shortened value would then travel onward. Ellipsizing happens only in the view's layout, so getText keeps returning the full label.

I could add the two calls to each of the six builders, but the gap exists because the same styling is copied six times while the line limit lives only in the underline builder. The run from setText to setPadding is the same everywhere apart from the label, size, padding and drawable. I will move it into one private method, styleBorderedLabel, taking a TextView and those values. The fixed height and the one-line rule then can't drift apart in a single builder.

What differs between the builders stays in them. The checkable ones still install the empty StateListDrawable that hides the mark, since a plain Button has no such method. buildButton still clears the state list animator from Lollipop on. There the padding is now set before the animator is cleared instead of after it, which makes no difference, as the two settings don't affect each other. Inside the shared method the background still goes on before the padding, and that order matters, because a background drawable can replace the padding when it is set.

The sizes and drawables have to carry over exactly. The two rect builders and buildButton keep 18sp with selector_bg_common_button_border_accent, and the three emenu builders keep 16sp with selector_bg_emenu_checkable_border_accent. Fixed padding stays at 8dp for the two-argument rect builder and for buildButton, while the others pass on the value they were given. Text color is the same selector in all six. The signatures and the layout params objects are left alone, so existing calls compile and attach as before.

A few edges are worth thinking through. If a parent measures its children without a width limit, as a horizontal scroller does, the label takes its natural width and nothing is cut. If a caller sets its own line limit on the returned view, that later call still wins. A label with a line break in it now shows only its first line, where before it showed as much of both as the height allowed. I accept that for a 40dp control.

A test should build each of the six views and check that getMaxLines returns 1, that getEllipsize is END, and that getText equals the full string passed in. Measuring one with a long label at a limited width and asserting a line count of 1 would pin the behaviour itself; under the present code that count is 2 or more. It should also compare text size and left and right padding for each builder, since a swapped argument to the shared method is the likeliest slip.

@@ -171,18 +171,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				(int) dpToPx(40));
 		rb.setLayoutParams(params);
-		rb.setText(text);
-		rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		rb.setGravity(Gravity.CENTER);
 		rb.setButtonDrawable(new StateListDrawable());
-
-		ColorStateList textColor = ContextCompat.getColorStateList(context, R.color.selector_text_common_border_button_accent);
-		rb.setTextColor(textColor);
-
-		Drawable bg = ContextCompat.getDrawable(context, R.drawable.selector_bg_common_button_border_accent);
-		rb.setBackground(bg);
-
-		rb.setPadding((int) dpToPx(8), 0, (int) dpToPx(8), 0);
+		styleBorderedLabel(rb, text, 18, 8, R.drawable.selector_bg_common_button_border_accent);
 
 		return rb;
 	}
@@ -209,18 +199,8 @@
 				(int) dpToPx(40));
 		params.setMargins(0, 0, (int) dpToPx(margin), 0);
 		rb.setLayoutParams(params);
-		rb.setText(text);
-		rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		rb.setGravity(Gravity.CENTER);
 		rb.setButtonDrawable(new StateListDrawable());
-
-		ColorStateList textColor = ContextCompat.getColorStateList(context, R.color.selector_text_common_border_button_accent);
-		rb.setTextColor(textColor);
-
-		Drawable bg = ContextCompat.getDrawable(context, R.drawable.selector_bg_common_button_border_accent);
-		rb.setBackground(bg);
-
-		rb.setPadding((int) dpToPx(padding), 0, (int) dpToPx(padding), 0);
+		styleBorderedLabel(rb, text, 18, padding, R.drawable.selector_bg_common_button_border_accent);
 
 		return rb;
 	}
@@ -259,6 +239,29 @@
 	}
 
 	/**
+	 * Label, color, background and padding shared by the bordered builders; textSize is in sp and
+	 * padding in dp. Those views are fixed at 40dp high, which has no room for a second line, so
+	 * the label is held to one line with an ending ellipsis. Only the display is cut: getText
+	 * still returns the whole string.
+	 */
+	private static void styleBorderedLabel(TextView view, String text, int textSize, int padding, int background) {
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		view.setGravity(Gravity.CENTER);
+		view.setMaxLines(1);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+
+		ColorStateList textColor = ContextCompat.getColorStateList(view.getContext(), R.color.selector_text_common_border_button_accent);
+		view.setTextColor(textColor);
+
+		// The background goes on before the padding, since a drawable may bring its own padding.
+		Drawable bg = ContextCompat.getDrawable(view.getContext(), background);
+		view.setBackground(bg);
+
+		view.setPadding((int) dpToPx(padding), 0, (int) dpToPx(padding), 0);
+	}
+
+	/**
 	 * Same layout and margin handling as the four-argument rect builder, but with 16sp text and
 	 * the emenu checkable border background.
 	 */
@@ -271,18 +274,8 @@
 				(int) dpToPx(40));
 		params.setMargins(0, 0, (int) dpToPx(margin), 0);
 		rb.setLayoutParams(params);
-		rb.setText(text);
-		rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		rb.setGravity(Gravity.CENTER);
 		rb.setButtonDrawable(new StateListDrawable());
-
-		ColorStateList textColor = ContextCompat.getColorStateList(context, R.color.selector_text_common_border_button_accent);
-		rb.setTextColor(textColor);
-
-		Drawable bg = ContextCompat.getDrawable(context, R.drawable.selector_bg_emenu_checkable_border_accent);
-		rb.setBackground(bg);
-
-		rb.setPadding((int) dpToPx(padding), 0, (int) dpToPx(padding), 0);
+		styleBorderedLabel(rb, text, 16, padding, R.drawable.selector_bg_emenu_checkable_border_accent);
 
 		return rb;
 	}
@@ -299,17 +292,7 @@
 				(int) dpToPx(40));
 		params.setMargins(0, 0, (int) dpToPx(margin), 0);
 		button.setLayoutParams(params);
-		button.setText(text);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		button.setGravity(Gravity.CENTER);
-
-		ColorStateList textColor = ContextCompat.getColorStateList(context, R.color.selector_text_common_border_button_accent);
-		button.setTextColor(textColor);
-
-		Drawable bg = ContextCompat.getDrawable(context, R.drawable.selector_bg_emenu_checkable_border_accent);
-		button.setBackground(bg);
-
-		button.setPadding((int) dpToPx(padding), 0, (int) dpToPx(padding), 0);
+		styleBorderedLabel(button, text, 16, padding, R.drawable.selector_bg_emenu_checkable_border_accent);
 		return button;
 	}
 
@@ -325,18 +308,8 @@
 				(int) dpToPx(40));
 		params.setMargins(0, 0, (int) dpToPx(margin), 0);
 		checkBox.setLayoutParams(params);
-		checkBox.setText(text);
-		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		checkBox.setGravity(Gravity.CENTER);
 		checkBox.setButtonDrawable(new StateListDrawable());
-
-		ColorStateList textColor = ContextCompat.getColorStateList(context, R.color.selector_text_common_border_button_accent);
-		checkBox.setTextColor(textColor);
-
-		Drawable bg = ContextCompat.getDrawable(context, R.drawable.selector_bg_emenu_checkable_border_accent);
-		checkBox.setBackground(bg);
-
-		checkBox.setPadding((int) dpToPx(padding), 0, (int) dpToPx(padding), 0);
+		styleBorderedLabel(checkBox, text, 16, padding, R.drawable.selector_bg_emenu_checkable_border_accent);
 
 		return checkBox;
 	}
@@ -385,23 +358,14 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				(int) dpToPx(40));
 		button.setLayoutParams(params);
-		button.setText(model.getNotesName(App.getMdbConfig().getLangIndex()));
-		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		button.setGravity(Gravity.CENTER);
-
-		ColorStateList textColor = ContextCompat.getColorStateList(context, R.color.selector_text_common_border_button_accent);
-		button.setTextColor(textColor);
-
-		Drawable bg = ContextCompat.getDrawable(context, R.drawable.selector_bg_common_button_border_accent);
-		button.setBackground(bg);
+		styleBorderedLabel(button, model.getNotesName(App.getMdbConfig().getLangIndex()), 18, 8,
+				R.drawable.selector_bg_common_button_border_accent);
 
 		// setStateListAnimator exists only from Lollipop on; passing null removes the default
 		// state-driven animation so the button keeps just its border background.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			button.setStateListAnimator(null);
 		}
-
-		button.setPadding((int) dpToPx(8), 0, (int) dpToPx(8), 0);
 
 		return button;
 	}
